There is no way to return a word picture's styling to its stock look. Once a user has changed the palette, fonts, size buckets, biggest-size count, rotation or fill and these were written to preferences, every later picture starts from those stored values. The only way back today is to undo each setting by hand, or to clear the preferences, which also loses the user's words. Please support restoring all styling settings, and separately just the four sizes, to the values a fresh install uses. Keep the words and the chosen shape, and keep the stored preferences in step.

The class reads each styling setting in init from SharedPreferences when they are attached, and otherwise uses fixed fallbacks. Those fallbacks are spread through init as literals. The palette is ColorPalettes.getBreakfastey on Color.WHITE. The sizes are 120, 70, 40 and 30, passed as the second argument of each getInt call and repeated in the null branch. The fonts are the three interesting fonts collected into a HashSet. The biggest-size count is 3, fill is true, and the vertical ratio is VerticalRotationImpl.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO. These values are the "stock look", but nothing outside init can reach them.

Most setters write their own key as soon as they run. So once a user moves a size slider or picks a palette, the stored value wins on every later init and the fallback never applies again. The class offers no operation that goes the other way. To get back, a caller would have to know the literal defaults, call setColorPalette, setSize four times, setBiggestSizeCount, setRotation(true), setAllowFill(true) and rebuild the font set itself. That duplicates knowledge that belongs here. Clearing the preferences file is worse, because WORDS lives in the same file and the user's text would go with it.

The first step is to give the defaults one home. I want DEFAULT_SIZES as a four-element int array in bucket order, plus DEFAULT_BIGGEST_SIZE_COUNT and DEFAULT_ALLOW_FILL as constants next to the preference keys. A small getDefaultSize(index) sits beside getSizePreferenceName so the two mappings read together. It returns 0 for an index outside 0 to 3, mirroring the null that getSizePreferenceName gives there. Palette and fonts are objects, so they go through two static builders, createDefaultPalette and createDefaultFonts. Each builds a fresh instance on every call. The font set in particular must be a new modifiable HashSet, because the font provider is probably allowed to keep and mutate the collection it is handed, and sharing one static set would let a select or unselect leak into the next reset.

init then uses these instead of literals, and its behaviour stays exactly the same. A missing, null or empty palette still becomes the breakfast palette on white. Each size key still falls back on its own, so the documented case of only Size1 stored as 90 still yields 120, 90, 40 and 30. Fonts still fall back only when the key is absent, so a stored empty set stays empty, because the null check is unchanged and only the body that builds the set moves into createDefaultFonts. Biggest count and fill still default to 3 and true.

The full reset, resetToDefaults, restores palette, the four sizes, biggest-size count, fonts, vertical ratio and fill. It leaves two things alone. The words are the user's content, and keeping them is the whole point of not wiping preferences. The shape is chosen in init through the static Utils.shapeID, outside these styling settings, so resetting it here would fight that selection.

I update the providers in place rather than rerunning init. wordProvider is constructed with references to colorProvider, fontProvider, sizeProvider and verticalRotation. Mutating them through setColorPalette, setSelectedFonts (via setFonts), setSize, setBiggestSizeCount and setHorizontalToVerticalRatio means the existing wordProvider sees the new values at once. Rebuilding through init would instead swap in new provider objects, reread preferences that still hold the old values, and reassign the static shapeClassName as a side effect. copyFrom already shows how much init drags along.

For persistence I follow saveToPreferences rather than the individual setters. When mPreferences is attached, the reset writes PALETTE_SETTING, VERTICAL_RATIO, the four size keys, FONTS, BIGGEST_SIZE_COUNT and ALLOW_FILL through one editor and one apply. A reset is one user action, so one apply avoids a burst of separate writes. WORDS and SHAPE are not written, which matches what is not reset. Unlike saveToPreferences, the reset checks mPreferences for null, like every other setter, so it also works on a WordContent built with the no-argument constructor.

The key names and value types are the ones already in use. The stored format therefore does not change, and an older reader sees ordinary values.

Sizes get their own public reset, resetSizesToDefaults. The size screen probably drives setSize one bucket at a time from a slider, and restoring only the sizes is a natural thing to offer there without also throwing away a chosen palette or font set. It resets the four buckets and writes the four size keys in one apply. It leaves the biggest-size count alone, since that is a separate setting with its own key.

Both resets share two private helpers: one that sets every bucket from getDefaultSize, and one that puts every bucket's current value under its key from getSizePreferenceName. Sharing them keeps the bucket loop in one place. Both loop over DEFAULT_SIZES.length, which is 4, so getSizePreferenceName only ever sees indexes 0 to 3 and never returns null here.

Take an example with preferences holding Size1 as 90, a stored red-only palette, BIGGEST_SIZE_COUNT 5, ALLOW_FILL false and WORDS "Sun" and "Moon". Today a new WordContent gives sizes 120, 90, 40 and 30, the red palette, a biggest count of 5 and no fill, and this repeats on every later start. After resetToDefaults, getSizes returns 120, 70, 40 and 30, getBiggestSizeCount returns 3, getAllowFill returns true, and getColorPalette is the breakfast palette on white. The stored keys now hold 70, 3 and true, so a fresh WordContent on the same preferences reads the same values. getWords still returns Sun and Moon, and getShape is unchanged.

In a second example, only resetSizesToDefaults is called on content with sizes 150, 90, 60 and 20 and a biggest count of 5. The sizes become 120, 70, 40 and 30, and the Size0 to Size3 keys are written. The palette, fonts and biggest count of 5 stay in memory and in storage.

The edge cases follow from the code. A stored custom vertical ratio, which getRotation already treats as "on", is replaced by the default ratio. That is the same value setRotation(true) would write, so the getRotation comment stays accurate. A stored empty font set is replaced by the three interesting fonts, which differs from init, where an empty stored set is kept. That is intended here: a reset means the stock selection, not "whatever the key holds". Calling either reset without attached preferences only changes memory.

A test should seed preferences with non-default sizes, palette, fonts, count, fill and words, then call resetToDefaults. It should assert the in-memory values, the stored keys, and that WORDS is untouched. A second WordContent on the same preferences should report the defaults. Another case should pin down that resetSizesToDefaults leaves BIGGEST_SIZE_COUNT and the palette key alone. A check through getWordProvider().getNextWord after a reset would confirm that the existing wordProvider sees the new palette without calling init.

@@ -314,6 +314,14 @@
     private static String SHAPE = "Shape";
 
     /**
+     * Values init uses when a setting has no stored preference, and the values the reset methods
+     * restore. DEFAULT_SIZES holds the four size buckets in index order, matching SIZE0 to SIZE3.
+     */
+    private static final int[] DEFAULT_SIZES = {120, 70, 40, 30};
+    private static final int DEFAULT_BIGGEST_SIZE_COUNT = 3;
+    private static final boolean DEFAULT_ALLOW_FILL = true;
+
+    /**
      * mTimestamp, mImage and mBitmap are only stored and returned by this class; none of its
      * methods computes them.
      */
@@ -359,7 +367,8 @@
     /**
      * With no preferences attached, init takes every default: the getBreakfastey palette on white,
      * sizes 120, 70, 40 and 30, the three interesting fonts, a biggest-size count of 3, fill
-     * allowed and an empty word list.
+     * allowed and an empty word list. Apart from the word list these are the values that
+     * resetToDefaults restores.
      */
     public WordContent(){
         init(null);
@@ -394,6 +403,14 @@
     }
 
     /**
+     * Default size of bucket indexes 0 to 3, the same value init falls back to when the bucket's
+     * key is absent; any other index gives 0.
+     */
+    private static int getDefaultSize(int index) {
+        return index >= 0 && index < DEFAULT_SIZES.length ? DEFAULT_SIZES[index] : 0;
+    }
+
+    /**
      * Reads each setting and then builds the providers in dependency order: the font provider must
      * exist before setFonts is called, and wordProvider comes last because it takes the color,
      * font, size and rotation providers.
@@ -405,29 +422,26 @@
         String paletteSerialized = mPreferences == null ? null : mPreferences.getString(PALETTE_SETTING, null);
         ColorPalette colorPalette = paletteSerialized != null ? ColorPalette.deserialize(paletteSerialized) : null;
         if (colorPalette == null || colorPalette.getColors().size() == 0) {
-            colorPalette = new ColorPalette(ColorPalettes.getBreakfastey(), Color.WHITE);
+            colorPalette = createDefaultPalette();
         }
 
         // Each size key falls back to its own default, so a partly filled preference file mixes
         // stored and default sizes; with only Size1 stored as 90 the buckets become 120, 90, 40
         // and 30.
         int verticalRatio = mPreferences == null ? VerticalRotationImpl.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO : mPreferences.getInt(VERTICAL_RATIO, VerticalRotationImpl.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO);
-        int size0 = mPreferences == null ? 120 : mPreferences.getInt(SIZE0, 120);
-        int size1 = mPreferences == null ? 70 : mPreferences.getInt(SIZE1, 70);
-        int size2 = mPreferences == null ? 40 : mPreferences.getInt(SIZE2, 40);
-        int size3 = mPreferences == null ? 30 : mPreferences.getInt(SIZE3, 30);
+        int size0 = mPreferences == null ? getDefaultSize(0) : mPreferences.getInt(SIZE0, getDefaultSize(0));
+        int size1 = mPreferences == null ? getDefaultSize(1) : mPreferences.getInt(SIZE1, getDefaultSize(1));
+        int size2 = mPreferences == null ? getDefaultSize(2) : mPreferences.getInt(SIZE2, getDefaultSize(2));
+        int size3 = mPreferences == null ? getDefaultSize(3) : mPreferences.getInt(SIZE3, getDefaultSize(3));
 
         // Fonts fall back to defaults only when the key is absent; a stored empty set stays empty.
         Set<String> selectedFonts = mPreferences == null ? null : mPreferences.getStringSet(FONTS, null);
         if (selectedFonts == null) {
-            selectedFonts = new HashSet<>();
-            selectedFonts.add(Fonts.getInterestingFont1().getFontName());
-            selectedFonts.add(Fonts.getInterestingFont2().getFontName());
-            selectedFonts.add(Fonts.getInterestingFont3().getFontName());
-        }
-
-        int biggestSizeCount = mPreferences == null ? 3 : mPreferences.getInt(BIGGEST_SIZE_COUNT, 3);
-        mAllowFill = mPreferences == null ? true : mPreferences.getBoolean(ALLOW_FILL, true);
+            selectedFonts = createDefaultFonts();
+        }
+
+        int biggestSizeCount = mPreferences == null ? DEFAULT_BIGGEST_SIZE_COUNT : mPreferences.getInt(BIGGEST_SIZE_COUNT, DEFAULT_BIGGEST_SIZE_COUNT);
+        mAllowFill = mPreferences == null ? DEFAULT_ALLOW_FILL : mPreferences.getBoolean(ALLOW_FILL, DEFAULT_ALLOW_FILL);
 
 
         String wordsString = mPreferences == null ? null : mPreferences.getString(WORDS, null);
@@ -482,6 +496,25 @@
             editor.remove(TEXT_DEPRECATED);
             editor.apply();
         }
+    }
+
+    /**
+     * Builds a new default palette, the getBreakfastey colors on white, on every call so that no
+     * two providers share one palette object.
+     */
+    private static ColorPalette createDefaultPalette() {
+        return new ColorPalette(ColorPalettes.getBreakfastey(), Color.WHITE);
+    }
+
+    /**
+     * Builds a new, modifiable set holding the names of the three interesting fonts.
+     */
+    private static Set<String> createDefaultFonts() {
+        Set<String> fonts = new HashSet<>();
+        fonts.add(Fonts.getInterestingFont1().getFontName());
+        fonts.add(Fonts.getInterestingFont2().getFontName());
+        fonts.add(Fonts.getInterestingFont3().getFontName());
+        return fonts;
     }
 
     public Bitmap bitmap() {
@@ -657,6 +690,35 @@
         editor.apply();
     }
 
+    /**
+     * Puts palette, sizes, biggest-size count, fonts, rotation and fill back to the values init
+     * uses when nothing is stored. Words and shape stay as they are. The providers are updated in
+     * place, so the current wordProvider sees the new values without another init. When
+     * preferences are attached, the reset settings are written through one editor and one apply,
+     * under the same keys as saveToPreferences.
+     */
+    @SuppressLint("NewApi")
+    public void resetToDefaults() {
+        ColorPalette colorPalette = createDefaultPalette();
+        colorProvider.setColorPalette(colorPalette);
+        resetSizeProviderToDefaults();
+        sizeProvider.setBiggestSizeCount(DEFAULT_BIGGEST_SIZE_COUNT);
+        setFonts(createDefaultFonts());
+        verticalRotation.setHorizontalToVerticalRatio(VerticalRotationImpl.DEFAULT_HORIZONTAL_TO_VERTICAL_RATIO);
+        mAllowFill = DEFAULT_ALLOW_FILL;
+
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString(PALETTE_SETTING, ColorPalette.serialize(colorPalette));
+            editor.putInt(VERTICAL_RATIO, verticalRotation.getHorizontalToVerticalRatio());
+            putSizes(editor);
+            editor.putStringSet(FONTS, getFonts());
+            editor.putInt(BIGGEST_SIZE_COUNT, sizeProvider.getBiggestSizeCount());
+            editor.putBoolean(ALLOW_FILL, mAllowFill);
+            editor.apply();
+        }
+    }
+
     @SuppressLint("NewApi")
     public boolean selectOrUnselectFont(FontDetails fontDetails) {
         boolean result = fontProvider.selectOrUnselectFont(fontDetails);
@@ -756,6 +818,35 @@
     }
 
     /**
+     * Puts the four size buckets back to 120, 70, 40 and 30 and, when preferences are attached,
+     * writes the four size keys in one apply. The biggest-size count is left as it is.
+     */
+    @SuppressLint("NewApi")
+    public void resetSizesToDefaults() {
+        resetSizeProviderToDefaults();
+        if (mPreferences != null) {
+            SharedPreferences.Editor editor = mPreferences.edit();
+            putSizes(editor);
+            editor.apply();
+        }
+    }
+
+    private void resetSizeProviderToDefaults() {
+        for(int i = 0; i < DEFAULT_SIZES.length; ++i) {
+            sizeProvider.setSize(i, getDefaultSize(i));
+        }
+    }
+
+    /**
+     * Puts the current size of buckets 0 to 3 under their keys; the caller applies the editor.
+     */
+    private void putSizes(SharedPreferences.Editor editor) {
+        for(int i = 0; i < DEFAULT_SIZES.length; ++i) {
+            editor.putInt(getSizePreferenceName(i), sizeProvider.getSize(i));
+        }
+    }
+
+    /**
      * Splits the text on newline, comma and semicolon, then hands the result to setWords, which
      * also persists it.
      */
